Inside the document seal component, the private wiring names say the wrong thing. The field called appManagerProvider and the nested class AppManagerProvider carry the repository manager. The field imageLoaderProvider and the class ImageLoaderProvider carry the AppManager. issueListProvider holds the USSCodeInfo list. Comments have to explain each mismatch. Having "appManager" mean the repository manager in one place and something else in another invites the wrong provider being passed to a factory. The private names should match what each provider actually returns. Construction, injection and the public builder must behave exactly as today.

This component wires a DocumentSealPresenter from a handful of providers, and two of the four providers that come from the app component have names that do not match their types. The field appManagerProvider is declared as Provider<IRepositoryManager>. It is filled by a nested class also called AppManagerProvider, whose get() calls appComponent.repositoryManager(). The field imageLoaderProvider is a Provider<AppManager>, filled by ImageLoaderProvider, whose get() calls appComponent.appManager(). Nothing in this class loads images. issueListProvider holds a List<USSCodeInfo>. Three field comments exist only to say "despite the name".

The compiler catches a provider passed at the wrong generic type, so today's wiring is not wrong. The weak spot is the factory calls in initialize. The presenter factory's model argument goes through a raw (Provider) cast, and at a raw position the compiler no longer helps. In this file the word "appManager" already stands for the repository manager, while a real AppManager provider sits next to it under another name. Anyone who adds an argument to either factory could easily pick the provider whose name reads right but whose contents are wrong. The initialize Javadoc even states an ordering rule in terms of appManagerProvider: "appManagerProvider must be set before the model factory". Read literally, that describes the AppManager, but the rule is really about the repository manager that DocumentSealModelFactory needs.

The fix is to name each provider after what it returns. The Provider<IRepositoryManager> field becomes repositoryManagerProvider, filled by a nested class RepositoryManagerProvider. The Provider<AppManager> field takes the now-free name appManagerProvider, filled by a nested class AppManagerProvider. The list field becomes ussCodeInfoListProvider. Local variables inside the two get() methods follow the same rule: imageLoader becomes appManager, and the old appManager becomes repositoryManager. With that, the "despite the name" comments have nothing left to excuse. I will rewrite them to say plainly what each field holds and where it comes from.

I also considered leaving the names alone and strengthening the comments. The file already tries that, and it is exactly what makes the confusion visible. A comment next to a field does nothing at the place where the field is passed. Another option is to swap only the two class names, but that still leaves the fields lying, and the fields are what initialize passes to the factories. Renaming both fields and classes together keeps each creation line readable: appManagerProvider = new AppManagerProvider(appComponent) means the same thing on both sides of the equals sign.

The reuse of the name appManagerProvider needs care. It moves from the repository manager to the AppManager, so every use in initialize has to switch in the same step. The model factory must receive repositoryManagerProvider. The presenter factory must receive appManagerProvider in the slot where imageLoaderProvider sat. The argument order of DocumentSealPresenterFactory.create stays exactly the same: model, view, error handler, AppManager, Application, list. The model argument keeps its raw cast. The initialize Javadoc must name repositoryManagerProvider in its ordering rule, otherwise it would be false after the rename.

Callers are unaffected. Everything renamed is private to this class: the fields, the two nested provider classes and the locals. The fragment reaches the component only through builder().appComponent(appComponent).module(this).build().inject(this). The Builder, its setters, build(), inject and the class name stay as they are. The class-level comment already speaks of the repository manager feeding the model and the AppManager feeding the presenter, so it stays accurate. The ErrorHandlerProvider and ApplicationProvider names already match their types and need no change.

Take a fragment injected once. Today initialize builds new AppManagerProvider(appComponent), and its get() returns appComponent.repositoryManager(). It wraps DocumentSealModelFactory.create(appManagerProvider) in DoubleCheck, and passes imageLoaderProvider, whose get() returns appComponent.appManager(), as the fourth presenter argument. After the rename, new RepositoryManagerProvider(appComponent) returns the same repositoryManager() result into the same model factory. The new AppManagerProvider returns the same appManager() result into the same fourth slot. The presenter injected into mPresenter is built from identical inputs.

A failure case shows that messages and exception types stay put. If appComponent.repositoryManager() returns null, the first presenterProvider.get() reaches the model factory and fails. Today that happens inside AppManagerProvider.get() with NullPointerException and "Cannot return null from a non-@Nullable component method". After the change it fails in RepositoryManagerProvider.get() with the same exception and message. Likewise, a null from appManager() still throws the same NullPointerException, now from AppManagerProvider.get() instead of ImageLoaderProvider.get(). Only the stack frame names differ, and they now point at the method that returned null.

Memoization does not change. The model, the list and the presenter are still wrapped in DoubleCheck.provider. The repository manager, error handler, AppManager and Application providers still query appComponent on every get(). The creation order in initialize stays the same: repository manager, model, view, error handler, AppManager, Application, list, presenter. The Javadoc's claim that each input is set before the factory that captures it still holds.

A test should build the component with a stub AppComponent and a stub UssCodeView and inject a fragment. It should check that the presenter's model was built from the stub's repositoryManager() and that its AppManager dependency is the stub's appManager(). That pins the two values that a mix-up between the renamed providers would swap. A second case should make repositoryManager() return null and expect the NullPointerException with the unchanged message on injection. It should also confirm that two inject calls on one component still receive one shared presenter.

@@ -41,18 +41,17 @@
   implements DocumentSealInjector
 {
   /**
-   * Despite the field name, this holds a USSCodeInfo list from EmptyListProvider.
-   */
-  private Provider<List<USSCodeInfo>> issueListProvider;
+   * Holds the USSCodeInfo list from EmptyListProvider.
+   */
+  private Provider<List<USSCodeInfo>> ussCodeInfoListProvider;
   /**
    * DoubleCheck memoizes this, so the presenter is built on the first get() and reused afterwards.
    */
   private Provider<DocumentSealPresenter> presenterProvider;
   /**
-   * Despite the name, this holds an IRepositoryManager provider, sourced from
-   * appComponent.repositoryManager().
-   */
-  private Provider<IRepositoryManager> appManagerProvider;
+   * Holds an IRepositoryManager provider, sourced from appComponent.repositoryManager().
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> errorHandlerProvider;
   private Provider<DocumentSealModel> modelProvider;
   /**
@@ -60,9 +59,9 @@
    */
   private Provider<UssCodeView> moduleProvider;
   /**
-   * Despite the name, this holds an AppManager provider.
-   */
-  private Provider<AppManager> imageLoaderProvider;
+   * Holds an AppManager provider, sourced from appComponent.appManager().
+   */
+  private Provider<AppManager> appManagerProvider;
   private Provider<Application> applicationProvider;
   
   /**
@@ -83,15 +82,15 @@
   }
   
   /**
-   * Factories capture field values at the call. So appManagerProvider must be set before the model
-   * factory, and every input before the presenter factory, or the presenter receives nulls.
+   * Factories capture field values at the call. So repositoryManagerProvider must be set before the
+   * model factory, and every input before the presenter factory, or the presenter receives nulls.
    */
   private void initialize(AppComponent appComponent, UssCodeView module)
   {
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     
     // At most one DocumentSealModel exists per component, made on the first get().
-    this.modelProvider = DoubleCheck.provider(DocumentSealModelFactory.create(this.appManagerProvider));
+    this.modelProvider = DoubleCheck.provider(DocumentSealModelFactory.create(this.repositoryManagerProvider));
     
     // The only input taken from the builder besides appComponent.
     this.moduleProvider = InstanceFactory.create(module);
@@ -100,16 +99,16 @@
     // each get().
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     
     this.applicationProvider = new ApplicationProvider(appComponent);
     
     // One memoized list per component is handed to the presenter.
-    this.issueListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+    this.ussCodeInfoListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
     
     // Only the model argument is raw-cast, so the compiler still checks the other five provider
     // types.
-    this.presenterProvider = DoubleCheck.provider(DocumentSealPresenterFactory.create((Provider) this.modelProvider, this.moduleProvider, this.errorHandlerProvider, this.imageLoaderProvider, this.applicationProvider, this.issueListProvider));
+    this.presenterProvider = DoubleCheck.provider(DocumentSealPresenterFactory.create((Provider) this.modelProvider, this.moduleProvider, this.errorHandlerProvider, this.appManagerProvider, this.applicationProvider, this.ussCodeInfoListProvider));
   }
   
   /**
@@ -194,12 +193,12 @@
   /**
    * Same pattern, calling appComponent.appManager() on every get().
    */
-  private static class ImageLoaderProvider
+  private static class AppManagerProvider
     implements Provider<AppManager>
   {
     private final AppComponent appComponent;
     
-    ImageLoaderProvider(AppComponent appComponent)
+    AppManagerProvider(AppComponent appComponent)
     {
       this.appComponent = appComponent;
     }
@@ -208,9 +207,9 @@
     public AppManager get()
     {
       // No caching: appManager() runs on each get().
-      AppManager imageLoader = this.appComponent.appManager();
-      Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      AppManager appManager = this.appComponent.appManager();
+      Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+      return appManager;
     }
   }
   
@@ -240,12 +239,12 @@
   /**
    * Same pattern, calling appComponent.repositoryManager() on every get(). Only the model factory takes it.
    */
-  private static class AppManagerProvider
+  private static class RepositoryManagerProvider
     implements Provider<IRepositoryManager>
   {
     private final AppComponent appComponent;
     
-    AppManagerProvider(AppComponent appComponent)
+    RepositoryManagerProvider(AppComponent appComponent)
     {
       this.appComponent = appComponent;
     }
@@ -254,9 +253,9 @@
     public IRepositoryManager get()
     {
       // A null repository manager fails this get() with NullPointerException.
-      IRepositoryManager appManager = this.appComponent.repositoryManager();
-      Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      IRepositoryManager repositoryManager = this.appComponent.repositoryManager();
+      Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+      return repositoryManager;
     }
   }
 }
